TabScroller has two public ways to build its tabs, setTabs and setTabsWithMockStyle, and they repeat the same clear-reset-loop body almost line for line. The selection state of a fresh row is also decided inside the per-tab builder rather than in one place. In addition, the pressed/selected colour table is built for every tab even in mock style, where it is never used. Any future change to how tabs are rebuilt has to be made twice and can drift. Tidy this up so the rebuild logic lives in one place. Visible behaviour, including mock style carrying over to a later setTabs, must stay exactly as it is.

Today setTabs and setTabsWithMockStyle share the same steps. Each empties container with removeAllViews and sets currentItem to 0. Each returns early when titles is null or empty, and otherwise walks a while loop that calls addTab for every title. The only difference is that setTabsWithMockStyle first stores its mockStyle argument. Whoever next touches the rebuild, for example to keep the current selection or to change how empty input is handled, has to remember both copies.

The selection of a fresh row is also split oddly. addTab marks the tab selected when index is 0, while the callers separately set currentItem to 0. setCurrentItem already exists to keep currentItem and the child views' selected flags consistent. So the cleaner rule is that the rebuild produces unselected tabs and then calls setCurrentItem(0) once.

I want a single private rebuild routine. It clears container, adds one tab per title in a for loop when titles is not null, and then calls setCurrentItem(0). setTabs becomes a one-line call to it. setTabsWithMockStyle stores the flag and then calls it. One alternative is to have setTabs call setTabsWithMockStyle(titles, false). That would be wrong, because setTabs never touches mockStyle today. After setTabsWithMockStyle(x, true), a later setTabs(y) still builds mock-styled tabs, and passing false would quietly change that. Forwarding the current field value instead works, but it reads as if setTabs chose a style, which it does not. A helper that ignores mockStyle states the real relationship.

In addTab the colors and states arrays and their ColorStateList are only used in the non-mock branch. Mock style sets R.color.white directly. I move the two arrays, with the comment about the empty state set having to stay last, into the else branch. The order of the state table is untouched, so the pressed, selected and default colours resolve exactly as before. The mock branch no longer builds arrays it throws away.

Equivalence of the selection change needs checking. Before, addTab selected child 0 and left the others at their default of unselected, and currentItem was 0. After, every new TextView starts unselected. setCurrentItem(0) then sets currentItem to 0, selects child 0 and explicitly unselects the rest, which they already were. Nothing reads currentItem while tabs are being added, and no click can fire during the build, so assigning it after the loop instead of before changes nothing observable.

For example, suppose setTabs is called with {"A", "B", "C"} after the user had moved to tab 2. The present lines produce three children with only child 0 selected and currentItem 0. The new lines produce the same three children, the same selection and the same currentItem. With null or an empty array, the present code clears the row, sets currentItem to 0 and returns. The new code clears the row, skips the loop, and calls setCurrentItem(0), which sets currentItem to 0 and finds no children to touch. The result is again identical.

Some edge cases stay exactly as they are. mockStyle is still a boxed Boolean, so setTabsWithMockStyle(titles, null) still fails on unboxing inside addTab as soon as there is a title. This is a refactor and I leave that alone. The styling fields are still read inside addTab at build time, so the header remark that colour, size, padding and margin setters must run before tabs are built stays true. The setTextSize note about a later setTabs call also stays true. The fragment that uses this widget registers its listener and then calls setTabs(tabTitles). It goes through the same public method with the same signature and gets the same tabs.

A test should rebuild a scroller that had currentItem moved to 2 and assert that getCurrentItem is 0 and only child 0 reports isSelected. It should cover null and empty arrays, asserting zero children and currentItem 0. It should assert that after setTabsWithMockStyle(titles, true), a plain setTabs still applies the mock background and white text. For the default style, it should check that a selected tab resolves to colorSelected and an idle one to colorDefault.

@@ -117,11 +117,6 @@
 		TextView tvTitle = new TextView(context);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		// Pressed and selected share the selected colour; the empty state set matches any state,
-		// so it must stay last or it would hide the other two entries.
-		int colors[] = new int[] { colorSelected, colorSelected, colorDefault };
-		int states[][] = new int[][] { new int[] { android.R.attr.state_pressed },
-				new int[] { android.R.attr.state_selected }, new int[] {} };
 		LinearLayout.LayoutParams paramTabTv = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +131,11 @@
 			paramTabTv.leftMargin = paramTabTv.rightMargin = (int)(33f*AppConfig.density);
 			paramTabTv.topMargin = paramTabTv.bottomMargin = (int)(17f*AppConfig.density);
 		} else {
+			// Pressed and selected share the selected colour; the empty state set matches any state,
+			// so it must stay last or it would hide the other two entries.
+			int colors[] = new int[] { colorSelected, colorSelected, colorDefault };
+			int states[][] = new int[][] { new int[] { android.R.attr.state_pressed },
+					new int[] { android.R.attr.state_selected }, new int[] {} };
 			tvTitle.setTextColor(new ColorStateList(states, colors));
 			tvTitle.setPadding(paddingHorizontal, paddingVertical,
 					paddingHorizontal, paddingVertical);
@@ -148,8 +148,6 @@
 			}
 		}
 
-		if (index == 0)
-			tvTitle.setSelected(true);
 		tvTitle.setText(title);
 		tvTitle.setOnClickListener(new TabClickListener(index));
 		container.addView(tvTitle, paramTabTv);
@@ -157,15 +155,7 @@
 	
 	public void setTabsWithMockStyle(String[] titles, Boolean mockStyle) {
 		this.mockStyle = mockStyle;
-		container.removeAllViews();
-		currentItem = 0;
-		if ((titles == null) || (titles.length <= 0))
-			return;
-		int i = 0;
-		while (i < titles.length) {
-			addTab(titles[i], i);
-			i++;
-		}
+		buildTabs(titles);
 	}
 
 	public int getCurrentItem() {
@@ -205,15 +195,21 @@
 	}
 
 	public void setTabs(String[] titles) {
+		buildTabs(titles);
+	}
+
+	/**
+	 * Replaces every tab with one per title, styled from the current fields and mockStyle, and
+	 * selects the first tab; leaves mockStyle itself unchanged.
+	 */
+	private void buildTabs(String[] titles) {
 		container.removeAllViews();
-		currentItem = 0;
-		if ((titles == null) || (titles.length <= 0))
-			return;
-		int i = 0;
-		while (i < titles.length) {
-			addTab(titles[i], i);
-			i++;
-		}
+		if (titles != null) {
+			for (int i = 0; i < titles.length; i++) {
+				addTab(titles[i], i);
+			}
+		}
+		setCurrentItem(0);
 	}
 
 	/**
